The Robolectric example for the kill-self service can only ever show a successful launch for com.example.target, because that is the single package it registers with the package manager. Passing any other -DpackageName always prints "Launched: nothing", and there is no way to run the missing-package case for the default target either. I would like the example to accept an optional, comma-separated list of packages to register before the service starts, defaulting to today's behaviour. The run should also report which packages were registered. Then the printed outcome can be read against the setup that produced it.

Today `run` always calls `installTarget()` first, and that method builds a `ComponentName` from the hard-coded `TARGET` constant and registers a MAIN/LAUNCHER filter for it. The `packageName` system property only decides which package the service is asked to launch. It has no effect on what the package manager knows. So the example has exactly two reachable outcomes. With the default package, TARGET is launched. With any other name, nothing is launched, because, as the comment in `installTarget` says, an unregistered package starts nothing.

That is a real gap for something meant to be run by hand with `-D` options. Suppose I want to see the service launch a second app, say `-DpackageName=com.example.other`. The service looks that package up against a package manager that has never heard of it, and the output reads "Launched: nothing". Suppose I want to see the failure path for the default name. I cannot do that either, because TARGET is always installed. Both cases are decided by setup the caller cannot reach.

What I want is a third optional property, `installed`, holding a comma-separated list of package names to register. When it is absent the default is TARGET, so a plain run behaves exactly as now. `-Dinstalled=com.example.target,com.example.other` together with `-DpackageName=com.example.other` should launch the other app. An empty `-Dinstalled=` should register nothing, so `run` prints "Launched: nothing" even for TARGET.

To make that possible, `installTarget` has to work for an arbitrary package. I am giving it a `String packageName` parameter in a new overload. The existing no-argument `installTarget()` stays and simply delegates with TARGET. The test class reuses these static helpers and probably calls the no-argument form, so its name and behaviour must not change. The body is the same as before with TARGET swapped for the parameter, so the activity is still `<package>.MainActivity` with the same MAIN/LAUNCHER filter. Two comments in that body speak of TARGET specifically, and I am rewording them so they stay true for any package.

Parsing the list goes into a small static helper, `installTargets(String)`, which splits on commas, trims each entry and registers it. It skips blank entries, which covers a trailing comma or the empty property, and it skips duplicates. `addActivityIfNotPresent` already tolerates a repeated component, but `addIntentFilterForActivity` would probably attach a second identical filter, and I don't want the example to depend on how resolution treats duplicate filters. The helper returns the names it actually registered, in list order, so `run` can print them.

I considered deriving the installed set from `packageName` itself, meaning "install whatever is launched". That would remove the missing-package demonstration entirely and tie two separate concerns together. A separate property keeps launch target and installed set independent, and that independence is the whole point of the change. I also considered a boolean switch to turn the TARGET install off. That covers the failure path but still leaves no way to launch a second app. The list handles both cases with one option.

In `run`, the `installTarget()` call becomes `installTargets(System.getProperty("installed", TARGET))`. The comment that says "Both system properties are optional" is now wrong, and it becomes "All three", with the default spelled out. After the existing "Waited" line I print "Installed: " followed by the joined list, or "nothing" when the list is empty, matching the wording the "Launched" line already uses for null. The existing three lines of output keep their text and order. The new line is the only change in what a plain run prints.

The class header and the usage Javadoc describe the example as registering a launcher activity for the target package. The header is reworded to name the `installed` property and its default. The Javadoc gains a second usage line showing the property, plus one sentence on the list format and on what an empty list means. The helper returns a `List<String>` built in an `ArrayList`, so I need to import `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import.

Worked examples follow. Consider `-DpackageName=com.example.other` with no `installed` property. Before the change, only com.example.target is registered, and the output is "Launched: nothing". After it, the result is the same, and the new line reads "Installed: com.example.target", which explains why. Now add `-Dinstalled=com.example.target, com.example.other,`. The trimmed entries are com.example.target and com.example.other, and split drops the trailing blank. Both are registered, the service resolves com.example.other, and the "Launched" line shows an intent for that package. With `-Dinstalled=` and no packageName, `"".split(",")` yields one empty entry, which is skipped. The list is empty, "Installed: nothing" is printed, and TARGET is not launched.

For the test class, the obvious thing to pin down is that `installTarget(String)` makes a non-default package launchable. After `installTargets` with two names, starting the service for the second and advancing by `KillSelfService.delayMillis` should yield an intent whose package is that name and whose categories contain LAUNCHER. A second case would check that blank and repeated entries are dropped from the returned list. The existing `installTarget()` path is untouched, so current tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Drives KillSelfService under Robolectric. It registers a launcher activity for the target
- * package, starts the service with a packageName extra and an optional delayed extra, and moves
- * the main looper forward by KillSelfService.delayMillis. It then prints which activity was
+ * Drives KillSelfService under Robolectric. It registers a launcher activity for each package
+ * named in the installed property, by default only the target package, starts the service with a
+ * packageName extra and an optional delayed extra, and moves the main looper forward by
+ * KillSelfService.delayMillis. It then prints which activity was
  * launched and whether the service stopped itself. KillSelfServiceTest reuses the static helpers,
  * so installTarget has to run before start for the target to be resolvable.
  */
@@ -23,10 +24,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example: Robolectric, as the Android host, runs KillSelfService against an installed target app.
  * mvn -q test -Dtest=KillSelfServiceExample -DpackageName=com.example.target -Ddelayed=1500
+ * mvn -q test -Dtest=KillSelfServiceExample -DpackageName=com.example.other -Dinstalled=com.example.target,com.example.other
+ * The installed property is a comma-separated list of packages to register before the service
+ * starts; it defaults to TARGET, and an empty list registers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KillSelfServiceExample {
@@ -35,13 +41,18 @@
 
     /** Makes TARGET known to the package manager, with one MAIN/LAUNCHER activity. */
     static void installTarget() {
-        // The activity name is only TARGET plus .MainActivity; the tests check just the package
-        // name and the LAUNCHER category of the launched intent.
-        ComponentName main = new ComponentName(TARGET, TARGET + ".MainActivity");
+        installTarget(TARGET);
+    }
+
+    /** Makes packageName known to the package manager, with one MAIN/LAUNCHER activity. */
+    static void installTarget(String packageName) {
+        // The activity name is only the package name plus .MainActivity; the tests check just the
+        // package name and the LAUNCHER category of the launched intent.
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(main);
-        // Registering the MAIN/LAUNCHER filter is what makes TARGET resolvable as a launchable
-        // app; an unregistered package such as com.example.missing starts nothing.
+        // Registering the MAIN/LAUNCHER filter is what makes the package resolvable as a
+        // launchable app; an unregistered package such as com.example.missing starts nothing.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
@@ -64,6 +75,25 @@
         return Robolectric.buildService(KillSelfService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Installs every package in a comma-separated list and returns the installed names in list
+     * order. Blank and repeated entries are skipped, so an empty list installs nothing.
+     */
+    static List<String> installTargets(String packageNames) {
+        List<String> installed = new ArrayList<>();
+        for (String name : packageNames.split(",")) {
+            String packageName = name.trim();
+            // Blank entries, for example from a trailing comma, are not package names, and a
+            // repeated name would only register the same filter twice.
+            if (packageName.isEmpty() || installed.contains(packageName)) {
+                continue;
+            }
+            installTarget(packageName);
+            installed.add(packageName);
+        }
+        return installed;
+    }
+
     static void advance(long millis) {
         // idleFor advances the paused main looper clock and runs every task that falls due in that
         // window, so a task posted for exactly millis runs here: at 1500 ms, advancing 1499 does
@@ -73,9 +103,11 @@
 
     @Test
     public void run() {
-        installTarget();
-        // Both system properties are optional; with neither set, the package is TARGET and no
-        // delayed extra is sent.
+        // The installed property lists the packages to register; without it only TARGET is
+        // installed.
+        List<String> installed = installTargets(System.getProperty("installed", TARGET));
+        // All three system properties are optional; with none set, TARGET is installed, the
+        // package is TARGET and no delayed extra is sent.
         String delayed = System.getProperty("delayed");
         KillSelfService service = start(System.getProperty("packageName", TARGET),
                 delayed == null ? null : Long.valueOf(delayed));
@@ -85,6 +117,7 @@
         // service launched nothing.
         Intent launched = shadowOf(app).getNextStartedActivity();
         System.out.println("Waited " + KillSelfService.delayMillis + " ms for " + service.targetPackage);
+        System.out.println("Installed: " + (installed.isEmpty() ? "nothing" : String.join(", ", installed)));
         System.out.println("Launched: " + (launched == null ? "nothing" : launched));
         System.out.println("Service stopped itself: " + shadowOf(service).isStoppedBySelf());
     }
